On the terminal-information menu, the row with the unsent-record count is filled in only when the menu is built. If the user opens one of the sub-screens (terminal, network, server or communication-error history) and the unsent count changes meanwhile, for example because queued records get sent, the menu keeps showing the old number after the sub-screen closes. It only corrects itself when the whole menu is closed and reopened. After returning from any sub-screen, the menu should show the current unsent count. It should not redraw itself when the count has not changed.

The menu is built in setMainObject, which fills ctrlList with up to six rows taken from the menu XML under "LndTermInfo". Row 1 is the only row with a live right-hand value. It is the text of gtr.getCountNoSend() followed by " 件", and it is computed inline inside the setLineData call only when the row's menu entry exists. Nothing keeps that text afterwards, and nothing ever recomputes it while the dialog stays open.

In execActionEvent, cases 2 to 5 each play the click sound, clear IfData, and open a sub-dialog with setModal(true) followed by setVisible(true). Because the dialog is modal, setVisible blocks until the user closes the sub-dialog, and then each case simply breaks. So the menu comes back exactly as it was drawn, with the count it read at construction time. That is the gap. The user can sit in the communication-error history long enough for background sending to drain the queue, come back, and still see the stale number.

That blocking point is also where the fix belongs. Right after each setVisible(true) returns, the user is back on this menu, and that is the moment to check the count again. I do not want to rebuild the screen unconditionally. Most of the time the count does not change while someone is reading terminal or network details, and re-laying out the menu after every visit would be wasted work and would probably cause visible flicker on the device.

To rebuild only on a change, I need to remember what was shown. I add a field that holds the exact right-hand text row 1 was built with. I store the text rather than the raw count because these lines only ever use getCountNoSend() by concatenating it with " 件". Its return type could be an int, a long or even a String. Comparing the formatted text with equals works for all of these and exactly matches what the user sees, so "changed" means "would look different on screen".

In setMainObject, row 1 sets that field to null first. Only when the menu entry exists does it compute the text, store it, and pass the stored value to setLineData in place of the inline expression. When the entry exists, the row looks the same as before. getCountNoSend() is still called at most once per build, and only when the row is shown, as it is now. The null reset also covers the case where the XML defines no row 1. Then nothing about the count is on screen, and the refresh should not rebuild anything.

The refresh itself is a private method called after each of the four setVisible(true) calls. It returns at once if the stored text is null. Otherwise it formats the current count the same way and returns if the result equals the stored text. Only when the text differs does it clear ctrlList and call setMainScreen(getContentPane(), false). That is the same pair of steps the constructor uses to build the screen in the first place. I chose that pair over rebuilding a single row because this class only adds rows to ctrlList and hands layout to the base class. Nothing here updates one line in place, and reusing the constructor's own sequence keeps rows, order and row types identical to a fresh build.

That choice rests on setMainScreen probably calling back into setMainObject and re-laying out the content pane from ctrlList. The constructor clears the list right before calling it, and the inline comment calls it re-placing the screen, so the intent fits. Still, I need to check in the base class that a second call replaces the existing components rather than stacking a second set on top. If it does stack them, the base class would need a teardown step first. That would be a separate concern from this menu's behaviour.

Two examples make the change concrete. Say getCountNoSend() gives 3 when the menu opens, so row 1 reads "3 件" and the stored text is "3 件". The user picks row 5, the error history, and while it is open the pending records get sent, so the count becomes 0. Today, closing the history leaves "3 件" on the menu. With the refresh, the new text "0 件" differs from "3 件", so ctrlList is cleared, the screen is rebuilt, row 1 reads "0 件", and the stored text becomes "0 件" during that rebuild. In the second example the user opens row 3, the network information, and nothing is sent meanwhile. The refresh formats "3 件", finds it equal to the stored text, and returns without touching the screen, which is what happens today.

Some things stay as they are. IfData is still cleared before each sub-dialog opens. Rows 0 and 1, and any other number, still fall to the default branch and are logged as an invalid event code without any refresh. The sub-dialogs' titles and constructor arguments are unchanged. The caller that opens this menu modally from the settings screen sees nothing new; it gets the same dialog, and the refresh happens entirely inside it. The refresh writes a debug log line with the old and new texts when it rebuilds, using procNameStr as the default branch does, so the rebuild can be traced.

Two comments become incomplete. The note above row 1 says the value is read when the rows are built. That is still true, but it now also has to say that the text is remembered for the refresh. The note above the switch lists what cases 2 to 5 do, and it has to mention that the count is re-checked once the modal dialog returns. The comment in case 2 about setVisible waiting until the sub-dialog closes also gets a sentence saying why that matters now.

A test should pin down three behaviours. When the count is unchanged after a sub-dialog, ctrlList is not cleared and the screen is not rebuilt. When the count changes, row 1's right-hand text equals the new formatted count and the stored text follows it. When the menu XML has no row 1, returning from any sub-dialog never triggers a rebuild whatever the count does. A fourth check should confirm that repeated visits do not grow ctrlList beyond one entry per defined row. That would catch setMainScreen appending rather than replacing.

@@ -26,6 +26,10 @@
 
 	ConfigXmlMenu.MenuInfo miMain = null;
 
+	// 一覧作成時に表示した未送信件数の文字列（未表示の場合は null）
+	// サブ画面から戻った後、件数が変わったかどうかの判定に使用します
+	String noSendDisp = null;
+
     public LndTermInfo(GnTimeRec frame,String parentName, String procName) {
 
     	super(frame, procName, parentName);
@@ -75,8 +79,13 @@
 
 	        	mi = gtr.getConfigXmlMenu().getMenuInfo("LndTermInfo", getItemString(objItem));
 	 		// Row 1 shows gtr.getCountNoSend() followed by " 件" as its right-hand value, read at
-	 		// the moment the rows are built.
-	 		if ( mi != null ) ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem], mi.disp, gtr.getCountNoSend() + " 件", getLineRType(mi.action), objItem));
+	 		// the moment the rows are built. The text is kept in noSendDisp (null when the row is
+	 		// not defined) so the screen can be rebuilt when the count changes after a sub-dialog.
+	 		noSendDisp = null;
+	 		if ( mi != null ) {
+	 			noSendDisp = gtr.getCountNoSend() + " 件";
+	 			ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem], mi.disp, noSendDisp, getLineRType(mi.action), objItem));
+	 		}
 
    		objItem = 2;
 
@@ -135,8 +144,8 @@
 		IfData id = gtr.getIfData();
 
         // Any number other than 2 to 5, including 0 and 1, reaches default and is logged as an
-        // invalid event code. Cases 2 to 5 each play the click sound, clear IfData and then wait
-        // on a modal dialog.
+        // invalid event code. Cases 2 to 5 each play the click sound, clear IfData, wait on a
+        // modal dialog and then re-check the unsent count, rebuilding the screen if it changed.
         switch (no) {
 
 	        case 2:
@@ -151,9 +160,13 @@
 
 		    	// With setModal(true) before setVisible(true), setVisible waits until the
 		    	// sub-dialog closes, so this case returns only after the user leaves it.
+		    	// That is the point where the unsent count is checked again.
 		    	ltic.setModal(true);
 		    	ltic.setVisible(true);
 
+		    	// 未送信件数の表示を最新化します
+		    	refreshNoSendCount();
+
 		    	break;
 	        case 3:
 	        	// ネットワーク情報
@@ -168,6 +181,9 @@
 		    	lnic.setModal(true);
 		    	lnic.setVisible(true);
 
+		    	// 未送信件数の表示を最新化します
+		    	refreshNoSendCount();
+
 		    	break;
 	        case 4:
 	        	// 接続先サーバ情報
@@ -182,6 +198,9 @@
 		    	lsic.setModal(true);
 		    	lsic.setVisible(true);
 
+		    	// 未送信件数の表示を最新化します
+		    	refreshNoSendCount();
+
 		    	break;
 
 	        case 5:
@@ -196,6 +215,9 @@
 
 		    	lcec.setModal(true);
 		    	lcec.setVisible(true);
+
+		    	// 未送信件数の表示を最新化します
+		    	refreshNoSendCount();
 
 		    	break;
 	    	// The log line names the screen through procNameStr, so it shows the XML title when
@@ -208,4 +230,26 @@
 
 	}
 
+    /**
+     * サブ画面から戻った後、未送信件数の表示を最新化します<br>
+     * 件数の表示文字列が一覧作成時から変わっている場合のみ、画面を再構築します
+     *
+     */
+    private void refreshNoSendCount() {
+
+    	// 未送信件数の行が表示されていない場合は、何もしません
+    	if ( noSendDisp == null ) return;
+
+    	String nowDisp = gtr.getCountNoSend() + " 件";
+
+    	// 件数に変化が無い場合は、再構築しません
+    	if ( nowDisp.equals(noSendDisp) ) return;
+
+    	logger.debug(procNameStr + "(refresh) " + noSendDisp + " -> " + nowDisp);
+
+    	// 項目制御データリストを初期化し、画面を再配置します
+    	ctrlList.clear();
+    	setMainScreen(getContentPane(), false);
+    }
+
 }
